The campus application edit screen has only one end-to-end test, and it changes everything at once: district, entry date and student ID photo. Nothing checks the most common edit, where a seller fixes only the entry date and leaves the area and the stored photo alone. A regression that blanks or replaces the stored district or photo on such a commit would go unnoticed. I want a second end-to-end case covering a date-only edit, with a different year and month than the existing case. The open-edit-commit flow should be shared between the cases rather than duplicated.

The existing test walks one path through the edit screen for seller 10001. It signs in, opens ActivityCampusInfo, waits until the campus name is filled, taps the title bar's right button, and keeps the started intent in editIntent. It builds ActivityCampusAplayEdit from that intent and waits for addressSource. It then changes the district, the entry date and the photo, commits, delivers the edit screen's result to the info page, and finally reads the stub server's stored seller. Every field it asserts on the server is one it changed itself, apart from campusReviewStatus.

The gap is the untouched fields. When a seller edits only the date, the edit screen still has to send the district and the photo it already holds. That means the stored studentIdCardImg and districtId must round-trip through the screen unchanged. The current test cannot catch a screen that drops the stored photo URL, or sends an empty districtId, when the user did not touch those controls. Its photo path deletes the stored photo and uploads a new one, and its district path picks a new one. So the "keep what is there" branch has no coverage at all.

A second test is what is needed. The shared part of the flow, though, is long. The permission grant, sign-in, info page, the wait for the name, the tap on Edit, building the edit screen and the wait for addressSource take about twenty lines. Commit, wait for finishing, check the toast, hand the result to the info page and check that it finishes take another ten. Copying all of that into a second method would double the places that know how the info page and edit screen hand off. So I pull those pieces into private helpers, openEditScreen and commitAndReturnToInfo, and have both tests call them.

The helpers need to share info and editIntent, because the commit helper delivers the result under the same intent the Edit tap started. I keep those two as instance fields set by openEditScreen. The runner creates a fresh test class instance per test method, so nothing leaks between the two cases. The fields are declared at the top of the class, next to the first test. The anonymous Callable inside openEditScreen reads info through the field rather than a final local. That is fine for an anonymous inner class. The edit screen is still held in a final local, because its Callable captures it.

I also factor out the date picking into pickEntryDate(edit, year, monthIndex). The existing code clicks mine_campus_date, sets wheel 0 to year - 2012 and wheel 1 to 8, presses the ensure button, and asserts the shown text is year + "年09月". A second test that picks a different month needs that same sequence with different indices. The shown-text assertion then has to be computed. I use String.format with Locale.US and "%d年%02d月", with monthIndex + 1 as the month. This is the one new import, java.util.Locale. Pinning the locale keeps the digits ASCII whatever the environment's default is. For the existing values, year 2025 and index 8 give "2025年09月", exactly the string the old line built. So the first test's date check is as strict as before, not looser.

For the new test I choose values unlike the first test's, so the two cases together exercise more of the date wheels. I use last year, Calendar.YEAR minus one, and month index 2, shown as 03. The years run from 2012, and the current year is well past 2013, so year - 1 - 2012 is a valid non-negative wheel index. With the current year 2025, the year wheel gets index 12 and the shown and stored value is "2024年03月". Under the present file nothing sets a year other than the current one, or a month other than September. A mistake that, for example, always took the current year regardless of the wheel would pass the existing test but fail this one.

The stored values to compare against come from the server itself. Before opening any screen, right after Servers.reset(), I read the seller object inside synchronized (server) and copy districtId and studentIdCardImg into local strings. Copying the strings, rather than keeping the JsonObject, matters, because the server probably mutates that same tree when the commit lands. Reading it under the server's lock matches how the existing test reads state at the end. After the commit I read the seller again and compare. enterSchoolYear must equal the new date text, while districtId and studentIdCardImg must equal the captured values.

I also check campusReviewStatus is "7000" in the new test, as the first test does. An edit sends the application back for review whichever fields changed, so a date-only edit should land in the same status. If that ever differs, it is a behaviour change worth a failing test.

On the screen side, I capture the text of mine_province_select after openEditScreen returns. By then addressSource has loaded, so the area display should be settled. I assert it is unchanged after the date picker closes. This guards against the date dialog's ensure handler writing into the wrong view. It is cheap, because the same text helper is already used for both views.

The new test deliberately does not touch the photo slot. The header comment says the photo slot offers camera or album only once the stored photo is gone. So a date-only edit keeps the stored photo by construction, which is exactly the branch I want the commit to exercise. I also avoid asserting anything about uploads in the new case. The stub's upload naming, union/pic/10001-1.jpg for the first file, is only known from the first test's expectation. Equality with the captured studentIdCardImg already says the stored photo is what the server still holds.

The first test's body shrinks to its distinctive steps: the area picker, the date, the preview and album, and the final server checks. Its own assertions stay identical. The district text stays "BeijingBeijingChaoyang" and districtId stays 10102. The date now goes through pickEntryDate with index 8, and the photo and status checks are unchanged. The toast and info-page finishing checks move into commitAndReturnToInfo, so both tests now make them. The comment about delivering the edit screen's result moves there with the code, and the comment about granting the permission moves into openEditScreen.

The file's header comment currently describes "One end-to-end test" with order-dependent steps. That becomes false, so I rewrite it. It now describes the shared opening and closing flow, the first test's ordered steps including the photo ordering constraint, and the second test's purpose. The order dependency sentence stays attached to the first test, where it applies.

All helpers declare throws Exception, like the test method they came from. await, signIn and the file-writing steps may throw checked exceptions, and this keeps both test signatures unchanged. Nothing outside the file depends on this test class, so the new private members and fields have no compatibility concerns. The two public test method names are the first one unchanged and the new editedEntryDateKeepsTheStoredAreaAndPhoto.

@@ -1,10 +1,12 @@
 /*
- * One end-to-end test of editing seller 10001's campus application: it opens the info page, taps
- * Edit, and builds the edit screen from the intent that tap started. It then picks a new district
- * on a three-wheel picker and a new entry year and month on a two-wheel picker. Next it deletes
- * the stored student ID photo in the preview and picks a freshly written JPEG from the album, and
- * commits. The steps depend on their order: the photo slot offers camera or album only once the
- * stored photo is gone, and the info page finishes only when handed the edit screen's result.
+ * End-to-end tests of editing seller 10001's campus application. Each opens the info page, taps
+ * Edit, and builds the edit screen from the intent that tap started; each commit ends with the
+ * info page finishing, which it does only when handed the edit screen's result. The first test
+ * picks a new district on a three-wheel picker and a new entry year and month on a two-wheel
+ * picker, then deletes the stored student ID photo in the preview and picks a freshly written JPEG
+ * from the album. Its steps depend on their order: the photo slot offers camera or album only once
+ * the stored photo is gone. The second changes only the entry date and checks that the stored
+ * district and photo survive the commit unchanged.
  */
 package com.letv.alliance.android.client.mine.campusapply.edit;
 
@@ -44,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -52,31 +55,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityCampusAplayEditTest {
+
+    // Set by openEditScreen, so the edit screen's result can be delivered to the info page under
+    // the same request.
+    private ActivityCampusInfo info;
+    private Intent editIntent;
 
     @Test
     public void editedApplicationWithANewStudentIdPhotoIsStored() throws Exception {
         StubServer server = Servers.reset();
-        // Granted before any screen opens, so the photo steps below do not wait on a permission
-        // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MineScreens.signIn("tk-10001");
-        final ActivityCampusInfo info = Robolectric.buildActivity(ActivityCampusInfo.class).setup().get();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return !text(info, R.id.mine_campus_name).isEmpty();
-            }
-        });
-        info.findViewById(R.id.tv_titlebar_right).performClick();
-        // Kept so the edit screen's result can later be delivered to the info page under the same
-        // request.
-        Intent editIntent = shadowOf(info).getNextStartedActivityForResult().intent;
-        final ActivityCampusAplayEdit edit = Robolectric.buildActivity(ActivityCampusAplayEdit.class, editIntent).setup().get();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                // The area picker needs addressSource, which the edit screen loads asynchronously.
-                return edit.addressSource != null;
-            }
-        });
+        final ActivityCampusAplayEdit edit = openEditScreen();
 
         edit.findViewById(R.id.mine_province_select).performClick();
         await(new Callable<Boolean>() {
@@ -90,15 +78,9 @@
         dialogView(edit.getString(R.string.ensure)).performClick();
         assertEquals("BeijingBeijingChaoyang", text(edit, R.id.mine_province_select));
 
-        // the years run from 2012 to this year
+        // This year, and month index 8, the ninth month, shown as 09.
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        edit.findViewById(R.id.mine_campus_date).performClick();
-        // Year index 0 is 2012, so year - 2012 selects the current year; month index 8 is the
-        // ninth month, shown as 09.
-        wheels().get(0).setSelectedIndex(year - 2012);
-        wheels().get(1).setSelectedIndex(8);
-        dialogView(edit.getString(R.string.ensure)).performClick();
-        assertEquals(year + "年09月", text(edit, R.id.mine_campus_date));
+        pickEntryDate(edit, year, 8);
 
         // the stored photo opens in the preview; deleted there, the slot offers camera or album
         edit.findViewById(R.id.mine_campus_img).performClick();
@@ -131,16 +113,7 @@
         // extra_result_items, the form the edit screen reads.
         shadowOf(edit).receiveResult(album, 1004, new Intent().putExtra("extra_result_items", picked));
 
-        edit.findViewById(R.id.mine_campus_commit).performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return edit.isFinishing();
-            }
-        });
-        assertEquals(edit.getString(R.string.campus_edit_success), ShadowToast.getTextOfLatestToast());
-        // The edit screen's result code is handed to the info page, which must finish in response.
-        shadowOf(info).receiveResult(editIntent, shadowOf(edit).getResultCode(), null);
-        assertTrue(info.isFinishing());
+        commitAndReturnToInfo(edit);
         synchronized (server) {
             JsonObject seller = server.state().getAsJsonObject("union").getAsJsonObject("10001");
             assertEquals(year + "年09月", seller.get("enterSchoolYear").getAsString());
@@ -151,4 +124,82 @@
             assertEquals("7000", seller.get("campusReviewStatus").getAsString());
         }
     }
+
+    @Test
+    public void editedEntryDateKeepsTheStoredAreaAndPhoto() throws Exception {
+        StubServer server = Servers.reset();
+        // Copied as strings before anything is sent, since the commit may change the stored tree.
+        String storedDistrict;
+        String storedPhoto;
+        synchronized (server) {
+            JsonObject seller = server.state().getAsJsonObject("union").getAsJsonObject("10001");
+            storedDistrict = seller.get("districtId").getAsString();
+            storedPhoto = seller.get("studentIdCardImg").getAsString();
+        }
+        final ActivityCampusAplayEdit edit = openEditScreen();
+        String shownArea = text(edit, R.id.mine_province_select);
+
+        // Only the entry date changes: last year, and month index 2, shown as 03.
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        pickEntryDate(edit, year, 2);
+        // The date picker leaves the area shown untouched.
+        assertEquals(shownArea, text(edit, R.id.mine_province_select));
+
+        commitAndReturnToInfo(edit);
+        synchronized (server) {
+            JsonObject seller = server.state().getAsJsonObject("union").getAsJsonObject("10001");
+            assertEquals(year + "年03月", seller.get("enterSchoolYear").getAsString());
+            // Neither the district nor the photo was picked again, so the stored ones are kept.
+            assertEquals(storedDistrict, seller.get("districtId").getAsString());
+            assertEquals(storedPhoto, seller.get("studentIdCardImg").getAsString());
+            assertEquals("7000", seller.get("campusReviewStatus").getAsString());
+        }
+    }
+
+    // Signs in as seller 10001, opens the info page, taps Edit and builds the edit screen from the
+    // intent that tap started, returning it once its addressSource has loaded.
+    private ActivityCampusAplayEdit openEditScreen() throws Exception {
+        // Granted before any screen opens, so the photo steps do not wait on a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MineScreens.signIn("tk-10001");
+        info = Robolectric.buildActivity(ActivityCampusInfo.class).setup().get();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !text(info, R.id.mine_campus_name).isEmpty();
+            }
+        });
+        info.findViewById(R.id.tv_titlebar_right).performClick();
+        editIntent = shadowOf(info).getNextStartedActivityForResult().intent;
+        final ActivityCampusAplayEdit edit = Robolectric.buildActivity(ActivityCampusAplayEdit.class, editIntent).setup().get();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                // The area picker needs addressSource, which the edit screen loads asynchronously.
+                return edit.addressSource != null;
+            }
+        });
+        return edit;
+    }
+
+    // The years run from 2012 to this year, so year - 2012 is the year wheel's index; the month
+    // wheel's index is the month minus one, and the month is shown with two digits.
+    private void pickEntryDate(ActivityCampusAplayEdit edit, int year, int monthIndex) throws Exception {
+        edit.findViewById(R.id.mine_campus_date).performClick();
+        wheels().get(0).setSelectedIndex(year - 2012);
+        wheels().get(1).setSelectedIndex(monthIndex);
+        dialogView(edit.getString(R.string.ensure)).performClick();
+        assertEquals(String.format(Locale.US, "%d年%02d月", year, monthIndex + 1), text(edit, R.id.mine_campus_date));
+    }
+
+    private void commitAndReturnToInfo(final ActivityCampusAplayEdit edit) throws Exception {
+        edit.findViewById(R.id.mine_campus_commit).performClick();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return edit.isFinishing();
+            }
+        });
+        assertEquals(edit.getString(R.string.campus_edit_success), ShadowToast.getTextOfLatestToast());
+        // The edit screen's result code is handed to the info page, which must finish in response.
+        shadowOf(info).receiveResult(editIntent, shadowOf(edit).getResultCode(), null);
+        assertTrue(info.isFinishing());
+    }
 }
